The verification-code countdown button cannot be stopped once started. If the login or phone-check screen closes mid-countdown, the worker keeps running for the rest of the 60 seconds. It holds on to the button, and through it the screen, and it keeps posting text updates to a view that is gone. Interrupting the worker does not help either: the interruption is printed and the countdown just goes on.

A countdown should end when the button leaves its window, and starting it again should replace any countdown still running. An abandoned countdown must never change the button's text or enabled state afterwards.

Today `start()` disables the button, builds a thread with `getThread()` and keeps it in `mThread`. The worker loops: it copies `time` into `seconds`, posts a `setText(seconds + "s")` through `handler`, sleeps a second, then decrements `time` until it reaches 0. After the loop it resets `time` to 60 and posts a runnable that re-enables the button and sets the caption "重新获取". Nothing ever reads `mThread` again, so nobody can reach the running thread to stop it.

The catch around `Thread.sleep(1000)` only calls `e.printStackTrace()` and falls through to `time--`. An interrupt therefore only cuts one sleep short, and the loop goes on. Take a screen that closes ten seconds into a countdown. The worker still runs about fifty more iterations and posts about fifty `setText` calls plus the final re-enable. For that whole time its anonymous inner classes hold `VerificationCodeView.this`, and so the view's context, which is the activity. Both callers call `btnCheckNum.start()` on activity screens, so this is a real leak on ordinary navigation.

There is a second, quieter problem. The worker and the view share `time`, and the worker writes to it from its own thread. If a second countdown ever starts while one is running, for example through a programmatic `start()`, two workers decrement the same field. One of them resets it to 60 underneath the other. The disabled state keeps taps out, but `start()` itself has no guard.

I want three things. The countdown must stop promptly when asked. `start()` must replace a running countdown. Anything an abandoned worker has already queued, or is about to queue, must not touch the view. For the first, the worker treats `InterruptedException` as a cancel and returns at once. For the second, `start()` cancels before it builds the new thread: it interrupts `mThread`, clears it, and drops pending messages with `handler.removeCallbacksAndMessages(null)`. I put that in a small private cancel helper so that `start()` and the detach hook share it.

The third needs care, because removing callbacks is not enough. A worker can be between its sleep and its `handler.post` at the moment the main thread cancels it, and its post then lands after the cleanup. So each posted runnable captures the worker thread (`Thread.currentThread()` at the top of `run`). It only touches the view if `mThread` is still that worker. `mThread` is assigned in `start()` before the thread starts and is cleared in the cancel helper. It is read inside posted runnables, in the cancel helper and in the detach hook, and all of that happens on the main thread, so the check needs no extra locking. On normal completion the final runnable also clears `mThread`, so a later detach does not see a stale countdown.

To end the shared-field race I have each worker count down a local `remaining`, initialised from `time`. Nothing writes `time` any more, so it stays 60 and the old "reset before re-enabling" step goes away. The behaviour the header promises, that each start begins again from 60, still holds, and it no longer depends on which worker finishes last. The loop condition stays an inequality against 0 on the local counter. The display stays 60s down to 1s, sixty ticks about a second apart, then "重新获取". The header comment and the comments inside the loop describe the shared field, so I rewrite them to match.

For the closing-screen case I override `onDetachedFromWindow`. If a countdown is running it cancels it and puts the button back to enabled with the retry caption, then calls super. I could leave the button as it is on detach. But if the same view were attached again it would sit disabled, showing a stale "42s", with nothing left to re-enable it. Restoring the same state that a finished countdown leaves is the safer choice. Cancelling with no countdown running just removes any pending messages and leaves the button's text and enabled state alone, so an idle detach is harmless.

I considered marking `time` volatile and checking `isInterrupted()` in the loop condition, but neither is enough. The interrupt flag is cleared when `sleep` throws, and the late-post race still exists either way. A boolean "running" flag would face the same race across two workers. Tying each post to the identity of the current worker is the smallest thing that is actually correct. `mFlag` stays unused and untouched. `getThread()` keeps its public signature and still returns an unstarted thread. A thread started outside `start()` would now have its posts ignored, but both callers go through `start()`.

A test should check four things. First, that after a detach mid-countdown the worker ends within about a second and no later `setText` arrives. Second, that the button ends up enabled with "重新获取". Third, that two back-to-back `start()` calls give a single sequence of captions from 60s down, not interleaved values. Fourth, that an uninterrupted run still shows 60s through 1s and then the retry caption, after which the next `start()` begins again at 60s.

@@ -1,8 +1,9 @@
 /*
  * Button that counts down after start. It disables itself and runs a worker thread that posts the
  * remaining seconds as its text once a second, then re-enables itself with a retry caption. The
- * worker and the view share the time field, which is reset to 60 when a countdown ends, so the
- * next start begins again from 60.
+ * worker counts down its own copy of the time field, so time stays 60 and every start begins
+ * again from 60. Starting again, or the view leaving its window, cancels a running countdown;
+ * a cancelled worker stops at once and never touches the view again.
  */
 package com.elmezo.flashservice.view;
 
@@ -44,34 +45,41 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                final Thread worker = Thread.currentThread();
+                int remaining = time;
                 do {
-                    final int seconds = time;
+                    final int seconds = remaining;
                     // Text updates go through the handler instead of calling setText on the worker
-                    // thread. seconds is copied first because time changes before the posted code
-                    // runs.
+                    // thread. The posted code only touches the view while this worker is still the
+                    // current countdown, so a cancelled worker cannot overwrite the text.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            VerificationCodeView.this.setText(seconds + "s");
+                            if (mThread == worker) {
+                                VerificationCodeView.this.setText(seconds + "s");
+                            }
                         }
                     });
 
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // Cancelled by start() or by the view leaving its window: stop counting and
+                        // leave the view to whoever cancelled this worker.
+                        return;
                     }
                     // Counted down once the second has passed and stops at 0, so the text runs 60s
                     // down to 1s, 60 ticks about a second apart.
-                    time--;
-                } while ((time !=0 ));
-                // Reset before re-enabling, so a tap that starts a new countdown sees 60.
-                time = 60;
+                    remaining--;
+                } while ((remaining != 0));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        VerificationCodeView.this.setEnabled(true);
-                        VerificationCodeView.this.setText("重新获取");
+                        if (mThread == worker) {
+                            mThread = null;
+                            VerificationCodeView.this.setEnabled(true);
+                            VerificationCodeView.this.setText("重新获取");
+                        }
                     }
                 });
 
@@ -81,14 +89,38 @@
     }
 
     /**
-     * Disabled first so taps during the countdown do nothing; each call builds a new thread.
+     * Disabled first so taps during the countdown do nothing; each call cancels any countdown
+     * still running and builds a new thread.
      */
     public void start() {
+        cancelCountdown();
         this.setEnabled(false);
         mThread = getThread();
         mThread.start();
     }
 
+    /**
+     * Stops the running worker, if any, and drops the updates it has already posted.
+     */
+    private void cancelCountdown() {
+        if (mThread != null) {
+            mThread.interrupt();
+            mThread = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean running = mThread != null;
+        cancelCountdown();
+        if (running) {
+            this.setEnabled(true);
+            this.setText("重新获取");
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 
 }
